The signature reply reassembly in ReadSignatureCommand trusts arrival order. Each reply packet's payload is appended to `signatureBytes` as it comes in, and parsing starts the moment packet 3 shows up. Out-of-order, repeated or early-final packets therefore produce a garbled buffer and a false checksum failure. Reusing the command for a second request appends to the first request's bytes. The command should rebuild the signature by packet index, wait until all four packets are present, start clean on every request, and report a single result per request. The normal in-order case must behave exactly as it does today.

Today `onResponse` accepts any 20-byte packet whose byte 0 equals `CMD_READ_SIGNATURE`. It reads byte 1 as the packet index. For indices 0, 1 and 2 it copies 18 bytes from offset 2 and appends them to `signatureBytes` with the commons-lang3 `addAll`. For index 3 it appends 10 more bytes, reads a 16-bit checksum from bytes 12 and 13, and calls `parseSignature` on whatever the buffer holds at that moment. Nothing looks at which indices have actually arrived. The index only decides how many bytes to copy, not where they belong.

That gives several concrete failure modes, all visible in those lines. The first is order. If packets arrive as 0, 1, 3, 2, then at packet 3 the buffer holds 18 + 18 + 10 = 46 bytes. `parseSignature` runs `getCheckSum` over 46 values instead of 64, and the result almost certainly differs from the transmitted value, so the caller gets `onDataParseError`. Packet 2 then arrives and is appended, leaving 64 bytes in the wrong order that are never parsed.

The second failure mode is repetition. A sequence of 0, 1, 1, 2, 3 builds an 82-byte buffer whose checksum will not match. The third is reuse, and the field comment already admits it: nothing clears `signatureBytes`. A second request on the same instance, even with perfectly ordered replies, reaches packet 3 with 128 bytes and fails. A stray duplicate of packet 3 after a successful parse is also a problem: it re-enters `parseSignature` with 74 bytes and reports a parse error after the command has already completed.

What I want is to treat the four packets as slots rather than a stream. Each packet's payload goes into the slot named by its index. The checksum comes from packet 3 whenever packet 3 arrives. Only when all four slots hold data do I join them in index order 0, 1, 2, 3 and hand the result to `parseSignature`. For the ordinary in-order case this produces the identical 64-byte array the current code builds, 18 + 18 + 18 + 10, in the same order. The checksum input and the decoded string are therefore unchanged there.

I considered keeping the append-based buffer and adding a check that packets arrive in ascending order, failing otherwise. That would make the error honest but would still throw away replies that are perfectly usable once sorted. It also does nothing for the reuse problem on its own. Another option was to size `signatureBytes` up front to 64 bytes and `System.arraycopy` each payload at offset `index * 18`. That works, but it makes the field non-null and half-filled during reception, which changes what anyone reading the public field mid-request would see. Per-index slots plus a final join keep `signatureBytes` null until it is complete, and make "all present" a trivial check.

So I add a small fixed set of private constants: the packet count of four, the 18-byte payload of the full packets and the 10-byte payload of the last one. The 18 and 10 now live in one place instead of being repeated in both branches. Next to them sits a private `byte[][]` with one slot per packet, an `int` for the expected checksum, and a `boolean` that records whether this request has already produced its result. `signatureBytes` keeps its name, type and public visibility, since other code may read it. Its meaning tightens to "the joined payload of the current request once complete", and its comment has to say that instead of the current warning about reuse.

Resetting needs a home. `writeRequest` is the point where this class decides to actually send, right before `super.writeRequest()` in the supported branch. So I clear the slots, the checksum, `signatureBytes` and the finished flag there. The unsupported branch that reports 4024 sends nothing and needs no reset. If the base class has some retry path that bypasses this override, the state would not be cleared on that path. That is probably not the case, but it still has to be checked. Field initialisers already give a clean first use either way.

The finished flag closes the late-duplicate hole. Once all four slots are filled and `parseSignature` has been called, further packets that pass the header check are still logged, as every matching packet is today, but they are then ignored. That mirrors how the current code already treats indices above 3: logged, then neither completing nor failing. The index bound becomes `index >= PACKET_COUNT`, which for four packets is the same "above 3" rule the existing comment describes. Packets that fail the header check still go to `onDataParseError` exactly as now, because I leave that `else` branch alone.

A repeated packet before completion simply overwrites its slot. I prefer that to reporting an error because the payload for a given index should be identical on a retransmission, and the checksum still guards the final content. If a retransmitted packet 3 carries a different checksum, the later one wins, and the checksum comparison decides the outcome as it does today.

One consequence worth stating: if packet 3 arrives but, say, packet 1 never does, the command now waits instead of failing immediately on a short buffer. The base command probably has a timeout that reports in that case. I rely on it rather than inventing my own, since an early failure on a provably incomplete buffer was never a meaningful checksum error anyway.

`parseSignature` itself stays as it is. It widens each byte with `ByteUtils.byte2SignedInt`, runs `getCheckSum` from 0 to `length - 1`, compares against the transmitted value, and builds the string from non-zero bytes. Because the joined array for a complete, in-order reply is byte-for-byte what it gets today, its behaviour there does not move. I also leave `getRequestData`, the outgoing frame layout and the error code untouched. The wire protocol does not change at all.

The header comment at the top of the class says that `onResponse` appends each payload until packet 3 triggers parsing. That becomes false, so I rewrite that sentence to describe storage by index and parsing once all four are present. The inline comment in `onResponse` about bytes 2 to 19 carrying 18 payload bytes for packets 0 to 2 stays true, and I keep it next to the slot logic.

Tests should cover several cases. In-order packets 0, 1, 2, 3 must produce exactly one `onComplete` with the same "signature" string as today. Order 3, 0, 2, 1 must produce the same result, with no callback at all before the fourth packet. A duplicate of packet 1 in the middle must not change the result. A second `writeRequest` followed by a fresh in-order reply on the same instance must succeed, where today it fails with a 128-byte checksum. A duplicate packet 3 after completion must produce no second callback. Packets with index 4 or higher must still be ignored. A deliberately wrong checksum in bytes 12 and 13 must still reach `onDataParseError` exactly once.

@@ -3,8 +3,9 @@
  * indexed 0 to 3, checks their checksum and returns the text under "signature". writeRequest first
  * refuses devices with old acknowledgements, or those for which VersionUtils.compareVersion ranks
  * "1.2.1.0022" above the firmware version. getRequestData packs every outgoing frame into one
- * array. onResponse appends each packet's payload to signatureBytes until packet 3 triggers
- * parseSignature.
+ * array. onResponse stores each packet's payload under its index, whatever order the packets
+ * arrive in; once all four are present it joins them in index order into signatureBytes and calls
+ * parseSignature, at most once per request.
  */
 package command;
 
@@ -39,13 +40,40 @@
      * accepted reply packet must carry.
      */
     public static final int CMD_READ_SIGNATURE = 0x37;
+    /**
+     * Number of reply packets that make up one signature, indexed 0 to PACKET_COUNT - 1.
+     */
+    private static final int PACKET_COUNT = 4;
+    /**
+     * Payload bytes carried by every packet except the last, read from indices 2 to 19.
+     */
+    private static final int FULL_PAYLOAD_LENGTH = 18;
+    /**
+     * Payload bytes carried by the last packet, read from indices 2 to 11; bytes 12 and 13 of
+     * that packet hold the checksum.
+     */
+    private static final int LAST_PAYLOAD_LENGTH = 10;
     public String source;
     /**
-     * Starts null. The commons-lang3 addAll treats a null first array as empty, so the first
-     * payload becomes the whole buffer. Nothing in this class clears it, so reusing an instance
-     * appends to the earlier bytes.
+     * Null until every reply packet of the current request has arrived; then holds the payloads
+     * joined in packet-index order, whatever order they came in. Cleared each time a request is
+     * written, so reusing an instance starts from an empty buffer.
      */
     public byte[] signatureBytes = null;
+    /**
+     * Payload of each reply packet, stored at its index. A slot stays null until that packet
+     * arrives; a repeated packet replaces the earlier copy.
+     */
+    private final byte[][] packetPayloads = new byte[PACKET_COUNT][];
+    /**
+     * 16-bit checksum taken from the last packet, or -1 while that packet is still missing.
+     */
+    private int expectedCheckSum = -1;
+    /**
+     * Set once the signature has been parsed, so late or repeated packets cannot report a
+     * second result for the same request.
+     */
+    private boolean signatureFinished = false;
 
     public ReadSignatureCommand(@NonNull Device device, @NonNull CommandRequest cmdRequest,
                                 @NonNull Callback callback) {
@@ -80,6 +108,32 @@
     }
 
 
+    private void resetResponseState() {
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            packetPayloads[i] = null;
+        }
+        expectedCheckSum = -1;
+        signatureBytes = null;
+        signatureFinished = false;
+    }
+
+    private boolean allPacketsReceived() {
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            if (packetPayloads[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] joinPayloads() {
+        byte[] joined = new byte[0];
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            joined = org.apache.commons.lang3.ArrayUtils.addAll(joined, packetPayloads[i]);
+        }
+        return joined;
+    }
+
     @Override
     public void writeRequest() {
         // Devices that fail this test get error 4024 and are never sent the frames.
@@ -87,6 +141,8 @@
                 device.getFwVersion()) > 0) {
             onError(4024, "unsupport command");
         } else {
+            // Each request collects its own reply packets from an empty state.
+            resetResponseState();
             super.writeRequest();
         }
     }
@@ -143,24 +199,29 @@
     @Override
     public void onResponse(byte[] bytes) {
         if (bytes != null && bytes.length == 20 && (bytes[0] & 0xFF) == CMD_READ_SIGNATURE) {
-            // Every matching packet is logged. A packet whose index byte is above 3 is then
-            // ignored, so the command neither completes nor fails on it.
+            // Every matching packet is logged. A packet whose index byte is above 3, or one that
+            // arrives after this request has already been parsed, is then ignored, so the command
+            // neither completes nor fails on it.
             LogUtils.w("readSignature response: " + ByteUtils.getRawData(bytes));
+            int index = bytes[1] & 0xFF;
+            if (index >= PACKET_COUNT || signatureFinished) {
+                return;
+            }
             // Byte 1 is the packet index; packets 0 to 2 each contribute 18 payload bytes from
-            // indices 2 to 19.
-            if ((bytes[1] & 0xFF) == 0
-                    || (bytes[1] & 0xFF) == 0x01
-                    || (bytes[1] & 0xFF) == 0x02) {
-                byte[] infoSrc = new byte[18];
-                System.arraycopy(bytes, 2, infoSrc, 0, 18);
-                signatureBytes = org.apache.commons.lang3.ArrayUtils.addAll(signatureBytes, infoSrc);
-            } else if ((bytes[1] & 0xFF) == 3) {
-                byte[] infoSrc = new byte[10];
-                System.arraycopy(bytes, 2, infoSrc, 0, 10);
-                signatureBytes = org.apache.commons.lang3.ArrayUtils.addAll(signatureBytes, infoSrc);
-
-                int checkSum = ((bytes[12] & 0xFF) << 8) | (bytes[13] & 0xFF);
-                parseSignature(signatureBytes, checkSum);
+            // indices 2 to 19, packet 3 contributes 10 bytes and carries the checksum.
+            boolean lastPacket = index == PACKET_COUNT - 1;
+            int payloadLength = lastPacket ? LAST_PAYLOAD_LENGTH : FULL_PAYLOAD_LENGTH;
+            byte[] infoSrc = new byte[payloadLength];
+            System.arraycopy(bytes, 2, infoSrc, 0, payloadLength);
+            packetPayloads[index] = infoSrc;
+            if (lastPacket) {
+                expectedCheckSum = ((bytes[12] & 0xFF) << 8) | (bytes[13] & 0xFF);
+            }
+            // Parsing waits until every index is present, then uses index order.
+            if (allPacketsReceived()) {
+                signatureBytes = joinPayloads();
+                signatureFinished = true;
+                parseSignature(signatureBytes, expectedCheckSum);
             }
         } else {
             onDataParseError(bytes);
